The homework notice list can show the wrong data after scrolling. When a notice lacks its name, subject, time, content, title or status, the row keeps whatever the recycled row showed before, so one notice can carry another's subject or time or a stale "new" badge. Rows without images keep the old grid's click handler. A missing completion flag or an empty or non-numeric time crashes the whole list. Row taps report the position from the last bind, which may be out of date. Every row should reflect only its own notice. Missing values should show as blank or neutral, and a tap should report where the row is now.

The adapter binds each notice by writing to the views only when the matching field is present. Name, subject, publish time, content and title are each wrapped in a null check with no else branch. The existing comment even admits that a recycled holder then keeps what the previous row put there. In a RecyclerView that is a real display bug. A holder that showed "(数学作业)" for one notice and is then rebound for a notice with no subject still shows "(数学作业)". The same applies to the time, the HTML title and body, and the sender name.

The new badge has the same flaw in a slightly different shape. A non-null status decides visibility, but a null status leaves whatever visibility the holder already had. So a notice with no status shows the badge or not depending on which row it happens to reuse. That makes the "new" marker unreliable exactly when the data is incomplete.

Two fields do not merely go stale but crash. The completion tag calls `bean.getHwr_isfinish().equals("1")`, which throws a NullPointerException when the flag is absent. The publish time is guarded against null, but `Long.valueOf(bean.getTime())` throws a NumberFormatException for an empty string or anything non-numeric. Since this happens inside onBindViewHolder, one bad notice takes down the whole screen rather than just leaving one field blank.

The image grid handles the "no images" case only by hiding the grid. The adapter and the item click listener from the previous notice stay attached to the MyGridView. Nothing can be tapped while it is GONE, but the holder still references the previous notice's image list and a listener that closes over the previous bean. That is the same kind of leftover state as the text fields, and it belongs in the same cleanup.

The row click is the last piece of the same problem. The listener captures the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So a row bound at position 3 still reports 3 after an item is inserted above it, although it now sits at 4. The field comment on mListener also says it must be set before any click because the call has no null check, so an early tap crashes.

I want one coherent rule: every bind writes every view of the row, with an empty or neutral value when the field is missing, and every tap reads the current state. I could move all of this into onViewRecycled and reset the views there. That splits one row's display logic across two methods, though, and the reset values would have to be kept in step with the bind values forever. Writing both branches at the point where each field is bound keeps each field's whole behaviour in one place and reads naturally next to the existing checks.

I also considered pulling every field into its own bind method. That would move nearly the whole body around for little gain and make the actual behavioural differences harder to see. I keep the existing structure and comments and give each conditional its missing else branch. The one exception is the time, which now needs a try/catch and reads better as a small private formatPublishTime helper next to getItemCount. The explanation of epoch seconds times 1000 moves with it, so that comment stays true.

For the neutral values: name, subject, content and title become empty text, and the time becomes empty text when it is null or does not parse. The completion tag uses `"1".equals(...)`, so null falls into the existing in-progress branch, consistent with "any other value shows in-progress". For a null status I hide the badge. Null says nothing about the notice being new, and showing "new" without evidence is worse than not showing it. I fold this into the same condition as status "1" and rewrite the comment that described the old leave-it-unchanged behaviour. For the image grid I clear the adapter and the item click listener before hiding it. GridView accepts a null adapter, and the MyGridView is presumably a GridView subclass, since it already takes a ListAdapter and an AdapterView listener. The avatar block already writes both branches and is left alone.

For the click, I read `holder.getAdapterPosition()` inside onClick. I ignore the tap when that is `RecyclerView.NO_POSITION`, which covers a row being removed or data changed and not yet laid out, and also when mListener is null. Since onBindViewHolder no longer captures `position`, the parameter loses its `final` and the lint suppression. That leaves the SuppressLint import unused, so it goes too. The image grid's anonymous listener declares its own `position` parameter. That was already shadowing the outer one and still works, because anonymous class parameters may shadow enclosing locals.

Callers should see no break. The activity builds the adapter with a context and a list, sets a listener, reads getItemCount and calls setvData, and none of those signatures change. What a user notices is intended. Missing fields now show blank instead of a neighbour's values, a null status hides the badge, a malformed time shows blank instead of crashing, taps report the current position, and a tap before a listener is set does nothing. A tap in the short window after notifyDataSetChanged and before relayout can now be ignored where it used to report a possibly wrong index. I think that trade is right.

Take a notice with time "", subject null and status null, bound into a holder that last showed a notice with time "1700000000", subject "数学" and status "0". Today the bind throws NumberFormatException on the time. Even with a null time instead, the row would keep the old formatted time, "(数学作业)" and a visible new badge. With the new lines the time view shows "", the subject view shows "", and the badge is GONE. A notice with time "5" still formats 5000 milliseconds exactly as before.

For the click, suppose a row is bound at position 3 and the host inserts an item at 0 with notifyItemInserted(0). Today a tap reports 3, which indexes the wrong notice. After the change the holder's adapter position is 4 and the listener gets 4. With notifyDataSetChanged, rebinding happens anyway, and the reported position is the same as before once layout has run.

The file header and the mListener field comment both describe the old behaviour. The header says a tap reports "its position" and says nothing about recycling. The field comment says the listener is mandatory. I rewrite the header sentence to say the current position is reported if a listener is set, and add that every view is written on each bind. The field comment becomes "optional, ignored while null", and setOnItemClickListener gets a short note that passing null stops reports.

A test should bind a holder with a full notice and then rebind it with a notice whose optional fields are null. It should assert that name, subject, time, title and content are empty, the badge is GONE and the in-progress tag is shown. It should also check that binding a notice with time "" or "abc" does not throw and leaves the time empty, and that "5" still yields the formatted 5000 ms text. Finally, after notifyItemInserted(0), a click on a previously bound row should report its shifted position, and with no listener set a click should do nothing.

@@ -3,13 +3,14 @@
  * publish time, subject, completion tag, new badge, HTML title and body, and an optional image
  * grid. The list is kept by reference from the constructor or setvData, and getItemCount reads its
  * size, so a caller that replaces the data must also ask the RecyclerView to refresh. Tapping a
- * row reports its position to the listener from setOnItemClickListener. Tapping an image first
- * fetches the module settings over HTTP, then opens a full-screen preview of all the notice's
- * images, starting at the tapped one.
+ * row reports its current position to the listener from setOnItemClickListener, if one is set.
+ * Tapping an image first fetches the module settings over HTTP, then opens a full-screen preview
+ * of all the notice's images, starting at the tapped one. Every view of a row is written on each
+ * bind, with an empty or neutral value when the notice lacks a field, so a recycled row never
+ * shows what the notice bound before it left behind.
  */
 package com.prinetra.campus.component_hwknotice_wf.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
     private Context mContext;
     private List<Notice> vData;//定义数据源
     /**
-     * Must be set before any row is clicked, because the row click calls it without a null check.
+     * Optional; while it is null, row clicks are ignored.
      */
     private OnNoticeItemClickListener mListener;
     private ArrayList<String> mImgList;
@@ -86,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HwkNoticeRecycleAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final HwkNoticeRecycleAdapter.ViewHolder holder, int position) {
         //控制复制粘贴
         ParentUtil.controlCopy((FragmentActivity) ActivityUtils.getActivityByContext(holder.itemView.getContext()), ModuleSetBean.ModuleSetType.HwkNotice,
                 holder.mTitleTv,holder.mContentTv);
@@ -95,15 +96,17 @@
         Notice bean = vData.get(position);
 
         //姓名
+        // Each view below is written whether or not its field is present, so a recycled holder
+        // never keeps text or visibility that the previous row put there.
         if (bean.getName() != null) {
-            // When a field is null its view is left as it is, so a recycled holder keeps whatever
-            // the previous row put there.
             holder.mNameTv.setText(bean.getName());
+        } else {
+            holder.mNameTv.setText("");
         }
         //完成状态
-        if (bean.getHwr_isfinish().equals("1")){
-            // Only the exact string "1" counts as finished; any other value shows the in-progress
-            // tag.
+        if ("1".equals(bean.getHwr_isfinish())){
+            // Only the exact string "1" counts as finished; any other value, null included, shows
+            // the in-progress tag.
             holder.mTvComplete.setBackgroundResource(R.drawable.hwknotice_wf_tag_finished);
             holder.mTvComplete.setText("已完成");
         }else {
@@ -113,21 +116,22 @@
         //作业类型
         if (bean.getSubject_name() !=null){
             holder.mTvDuty.setText("("+bean.getSubject_name()+"作业)");
+        } else {
+            holder.mTvDuty.setText("");
         }
         //发布时间
-        if (bean.getTime() != null) {
-            // The time is a string of epoch seconds, and multiplying by 1000 gives the
-            // milliseconds the formatter takes, e.g. "5" becomes 5000.
-            String time = CommonUtil.getTimeFormatText(Long.valueOf(bean.getTime())*1000l);
-            holder.mTimeTv.setText(time);
-        }
+        holder.mTimeTv.setText(formatPublishTime(bean.getTime()));
 
         //作业内容
         if (bean.getContent() != null) {
             holder.mContentTv.setText(Html.fromHtml(bean.getContent()));
+        } else {
+            holder.mContentTv.setText("");
         }
         if (bean.getTitle() != null) {    // 作业名称
             holder.mTitleTv.setText( Html.fromHtml(bean.getTitle()));
+        } else {
+            holder.mTitleTv.setText("");
         }
         //头像
         if (ObjectUtils.isNotEmpty(bean.getHead())) {
@@ -150,14 +154,12 @@
             }
         }
         //新
-        if (bean.getStatus() != null) {
-            // Status "1" hides the new badge and any other non-null value shows it; a null status
-            // leaves the recycled visibility unchanged.
-            if (bean.getStatus().equals("1")) {
-                holder.mMenuNewIv.setVisibility(View.GONE);
-            } else {
-                holder.mMenuNewIv.setVisibility(View.VISIBLE);
-            }
+        // Status "1" hides the new badge and any other non-null value shows it; a null status says
+        // nothing about the notice being new, so it hides the badge too.
+        if (bean.getStatus() == null || bean.getStatus().equals("1")) {
+            holder.mMenuNewIv.setVisibility(View.GONE);
+        } else {
+            holder.mMenuNewIv.setVisibility(View.VISIBLE);
         }
         //图片多选填充
         if (bean.getImg() != null && bean.getImg().size() > 0) {
@@ -205,13 +207,22 @@
                 }
             });
         } else {
+            // Drops the previous row's images and their click handler along with hiding the grid.
+            holder.mImgGridView.setAdapter(null);
+            holder.mImgGridView.setOnItemClickListener(null);
             holder.mImgGridView.setVisibility(View.GONE);
         }
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Reports the row position captured when this row was bound.
-               mListener.onItemClick(position);
+               // Reports the row's position at tap time, so a row moved by later inserts or
+               // removals reports where it is now. A row on its way out, or a tap with no
+               // listener set, reports nothing.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION || mListener == null) {
+                   return;
+               }
+               mListener.onItemClick(current);
            }
        });
         if (bean.getCommentList() !=null && bean.getCommentList().size()>0){
@@ -225,6 +236,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return vData ==null? 0: vData.size();
+    }
+
+    /**
+     * The time is a string of epoch seconds, and multiplying by 1000 gives the milliseconds the
+     * formatter takes, e.g. "5" becomes 5000. A missing or non-numeric value gives an empty text
+     * rather than failing the whole row.
+     */
+    private String formatPublishTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        try {
+            return CommonUtil.getTimeFormatText(Long.parseLong(seconds) * 1000l);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +285,9 @@
     }
 
 
+    /**
+     * Passing null stops row clicks from being reported.
+     */
     public void setOnItemClickListener(OnNoticeItemClickListener listener) {
         this.mListener = listener;
     }
